When the spin listener is set to react to both mouse buttons, the two buttons share one delay timer, so a right press shortly after a left press (or the reverse) is silently swallowed. That is awkward for spinners where left and right mean different directions: quickly switching direction loses the first click. I want an opt-in setting that gives each button its own delay timer, so the delay still limits repeated presses of the same button but no longer blocks the other one. The current shared-timer behaviour must stay the default so existing screens behave as before.

Right now the class keeps a single `lastSpin` timestamp. Both `leftPressed` and `rightPressed` compare `System.currentTimeMillis() - this.lastSpin` against `1000 * this.delay`, and both write their own press time back into that same field. The comment in `leftPressed` already calls this out: with `BOTH` active, a right press soon after a left press is ignored. Nothing is broken here, but there is no way to choose different behaviour. When a spinner uses left for one direction and right for the other, switching direction within the delay window drops the click.

I want a small opt-in switch, `setSeparateButtonTimers(boolean)` with an `isSeparateButtonTimers()` getter, defaulting to false. With the switch off, everything behaves exactly as today. With it on, the left button keeps using `lastSpin` and the right button gets its own `lastRightSpin` field, which also starts at 0 so the first right press always fires.

I considered replacing `lastSpin` with two fields and always timing per button. That would change behaviour for anyone relying on the shared timer, including the options screen that builds these with a 0.05 delay. I also considered a second delay value per button, but that solves a different problem. The complaint is about cross-button blocking, not about the length of the delay. Reusing `lastSpin` as the left timer keeps `leftPressed` logically unchanged: in both modes it reads and writes `lastSpin`. Only its comment needs adjusting, because "lastSpin is shared by both buttons" becomes true only when the timers are not separate.

`rightPressed` needs the real branching. I first check the active button, then read the clock once into a local `now`. If the timers are separate, I compare against and update `lastRightSpin`. Otherwise I compare against and update `lastSpin`, exactly as before. Reading the clock once instead of twice makes no practical difference to the result, and it keeps the check and the stored time consistent.

Toggling the switch while the object is in use is the edge case worth handling. Suppose the right button has been spinning on its own timer and the switch is turned off. The shared timer would then only know the last left press, and a right press could fire again sooner than the delay allows. Going the other way, turning the switch on would let the right button fire immediately even if it had just spun through the shared timer. To keep the delay honoured across a toggle, the setter syncs both timestamps to the later of the two. At worst this blocks one press for the rest of the current delay window, which is the safe direction.

The class javadoc says the listeners fire "at most once per delay". With separate timers that becomes per button, so I amend it. I also extend the `lastSpin` comment to say which button it tracks in each mode. The `setDelay` comment about zero or negative delays still holds, because both timers use the same `1000 * this.delay` comparison.

Take a delay of 0.2, `BOTH` active, a left press at time T and a right press at T + 100 ms. Today the right press computes 100 against 200, fails the check and is ignored. With separate timers enabled, it compares against `lastRightSpin`, which is still 0 or an older value, passes, fires and records T + 100. A second right press at T + 250 then gives 150 against 200 and is ignored, so the delay still limits each button. With the switch left off, the same sequence behaves exactly as it does now.

A test should pin down four things:
- In the default mode, a right press within the delay after a left press is still ignored.
- In separate mode, that same right press fires, but a repeat of the same button within the delay does not.
- A toggle right after a right spin keeps the next right press blocked until the delay has passed.
- With `activeButton` set to `LEFT` or `RIGHT` alone, the results are the same in both modes.

@@ -7,7 +7,8 @@
 import she.jME.simpleGUI.guiObjects.SimpleGUIObjectAdapter;
 
 /**
- * GUI object that triggers its spin listeners on presses of the active mouse button, at most once per delay.
+ * GUI object that triggers its spin listeners on presses of the active mouse button, at most once per delay
+ * (per button, if the buttons are timed separately).
  */
 public class SimpleGUISpinListenerSimple extends SimpleGUIObjectAdapter  {
 	
@@ -15,8 +16,17 @@
 	private float delay;
 	/**
 	 * Starts at 0, so the first press always fires, whatever the delay.
+	 * Holds the last spin of either button, or of the left button only if the buttons are timed separately.
 	 */
 	private long lastSpin = 0l;
+	/**
+	 * Last spin of the right button, only used if the buttons are timed separately. Starts at 0 as well.
+	 */
+	private long lastRightSpin = 0l;
+	/**
+	 * Whether each button has its own delay timer. Off by default, so both buttons share one timer.
+	 */
+	private boolean separateButtonTimers = false;
 	private final List<ISpinListener> listeners = new ArrayList<ISpinListener>();
 	
 	/**
@@ -96,11 +106,33 @@
 	public SIMPLE_GUI_MOUSE_BUTTON getActiveButton() {
 		return this.activeButton;
 	}
+	
+	/**
+	 * Sets whether the left and the right button are timed separately.
+	 * If set, a press of one button is not blocked by a recent spin of the other one.
+	 * Only matters if the active button is BOTH.
+	 * @param separate true for one timer per button, false for one shared timer
+	 */
+	public void setSeparateButtonTimers(final boolean separate) {
+		// Keep the delay honoured across the switch by starting both timers from the latest spin.
+		final long latest = Math.max(this.lastSpin, this.lastRightSpin);
+		this.lastSpin = latest;
+		this.lastRightSpin = latest;
+		this.separateButtonTimers = separate;
+	}
+	
+	/**
+	 * Returns whether the buttons are timed separately.
+	 * @return true if each button has its own timer
+	 */
+	public boolean isSeparateButtonTimers() {
+		return this.separateButtonTimers;
+	}
 
 	@Override
 	public void leftPressed() {
-		// lastSpin is shared by both buttons, so with BOTH a right press soon after a left press
-		// is ignored. With a delay of 0.2 the presses must be at least 200 ms apart.
+		// Unless the buttons are timed separately, lastSpin is shared by both buttons, so with BOTH a right press
+		// soon after a left press is ignored. With a delay of 0.2 the presses must be at least 200 ms apart.
 		if (((this.activeButton == SIMPLE_GUI_MOUSE_BUTTON.LEFT) || (this.activeButton == SIMPLE_GUI_MOUSE_BUTTON.BOTH)) && ((System.currentTimeMillis() - this.lastSpin) >= (1000 * this.delay))) {
 			this.lastSpin = System.currentTimeMillis();
 			this.triggerSpin();
@@ -109,9 +141,17 @@
 
 	@Override
 	public void rightPressed() {
-		if (((this.activeButton == SIMPLE_GUI_MOUSE_BUTTON.RIGHT) || (this.activeButton == SIMPLE_GUI_MOUSE_BUTTON.BOTH)) && ((System.currentTimeMillis() - this.lastSpin) >= (1000 * this.delay))) {
-			this.lastSpin = System.currentTimeMillis();
-			this.triggerSpin();
+		if ((this.activeButton == SIMPLE_GUI_MOUSE_BUTTON.RIGHT) || (this.activeButton == SIMPLE_GUI_MOUSE_BUTTON.BOTH)) {
+			final long now = System.currentTimeMillis();
+			if (this.separateButtonTimers) {
+				if ((now - this.lastRightSpin) >= (1000 * this.delay)) {
+					this.lastRightSpin = now;
+					this.triggerSpin();
+				}
+			} else if ((now - this.lastSpin) >= (1000 * this.delay)) {
+				this.lastSpin = now;
+				this.triggerSpin();
+			}
 		}
 	}
 }
